The eating-period sheet gives no sign of which period is in effect. The preset buttons all look the same even when the current period is one of them. As the user scrolls the picker, nothing connects the scrolled hour to the matching preset.

A stored period outside 1 to 48 hours is also not handled. The lookup fails and the picker is handed an index it does not have.

The sheet should mark the preset that matches the selected hour, and keep that mark in step with the picker. Out-of-range stored values should open on the nearest valid hour.

Right now the sheet sets up two separate ways to choose an hour, and they never refer to each other. `setUpPresetHours` inflates one `MaterialButton` per entry in `presetHours`. Each button is tagged with its hour and saves on click. `setUpHourPicker` gives the `NumberPicker` the indices 0 to `hours.length - 1` and displays the hour strings. It then positions the picker with `Arrays.asList(hours).indexOf(preferencesHelper.getPrefEatingPeriod())`. Nothing records which preset, if any, matches the current period. Nothing reacts when the picker is scrolled.

The positioning line has a real hole. The comment next to it already says that a stored value outside 1 to 48 yields -1, and that -1 goes straight into `setValue`. The picker has no index -1. What it does with one probably depends on whether its selector wheel wraps. It either lands on the last entry or clamps to the first. Neither is a deliberate choice, and for a value like 72 the "wrong end" case is quite possible.

I want one place that turns an hour count into a picker index, with explicit bounds. That will be a static `indexForHours(Integer)`. Null and anything below `hours[0]` map to index 0. Anything above `hours[hours.length - 1]` maps to the last index. Everything else goes through the existing `indexOf`, which always succeeds here because the table is contiguous from 1 to 48.

I take `Integer` rather than `int` on purpose. `getPrefEatingPeriod` probably returns an int, and then it simply autoboxes. If it returns a boxed value instead, a null no longer throws on unboxing. It gets the same low-end treatment as a value below `hours[0]`, rather than the -1 that `indexOf(null)` gave before.

Clamping to the nearest end is better than sending the user to some fixed default. It keeps the picker as close as possible to what is stored. It also writes nothing: `setEatingPeriod` still writes no preference. So merely opening the sheet never changes saved data.

For the highlight, I keep the inflated buttons in a `presetButtons` list on the fragment. Each button is made checkable with `setCheckable(true)`. A new `highlightPresetHours(int)` walks the list and checks a button exactly when `Integer.valueOf(eatingPeriod).equals(button.getTag())`. Every other button is unchecked, so a non-preset hour leaves all presets unchecked.

I considered reading the buttons back out of `linearlayoutEatingperiodPresethours` by child index. That depends on the item layout wrapping the button in another view, which the `findViewById` call suggests it does. A plain list avoids that coupling. The list is cleared at the start of `setUpPresetHours`, so a recreated view does not keep stale buttons from the previous one.

Keeping the picker and the presets in step takes two pieces. The first is an `OnValueChangedListener` on the picker that calls `highlightPresetHours(hours[newVal])`. The second is `selectHours(Integer)`, which sets the picker value and then highlights. It has to highlight itself because `setValue` does not fire the value-changed listener. The initial positioning now goes through `selectHours(preferencesHelper.getPrefEatingPeriod())` instead of the raw `indexOf`.

The preset click listener also calls `selectHours` before `setEatingPeriod`. A checkable `MaterialButton` probably flips its own checked state when clicked. Without this call, tapping the already-checked preset would briefly show it unchecked before the sheet closes. Presets still save immediately and the save button still reads `hours[getValue()]`, so both paths post the same events as before. The only difference is the value at which an out-of-range stored period opens.

Two examples. A stored 8 gives index 7 under both old and new code, and the picker shows "8". Now the "8h" button is also checked. Scrolling to 10 checks "10h" and unchecks "8h", and scrolling on to 11 leaves nothing checked. A stored 72 used to give -1, which was passed straight to `setValue`. Now it gives index 47, so the picker shows "48" and no preset is checked. A stored 0 now gives index 0, which shows "1".

Some comments need mending. The class header claims the picker simply opens on the stored preference, and it should mention the clamping and the highlight. The old `indexOf` comment about -1 becomes false and moves, corrected, onto `indexForHours`. The javadoc on `hours` stays true as written, because the index-to-hour mapping does not change.

A test should pin `indexForHours` at its edges: null, 0 and 1 all give 0, 48 and 49 both give 47, and 16 gives 15. It should also check that for each preset hour exactly one button is checked after `selectHours`, and that a non-preset hour such as 11 leaves all of them unchecked.

@@ -2,8 +2,9 @@
  * Bottom sheet for choosing the eating-period length in whole hours. The user can tap one of four
  * preset buttons, or scroll a number picker and press save. Both paths end in setEatingPeriod,
  * which posts an EatingPeriodEvent, shows a toast and dismisses the sheet. The picker opens on the
- * stored preference. The thirty-minute reminder switch writes to preferences on every toggle
- * instead of waiting for save.
+ * stored preference, clamped into its range, and the preset button matching the picker's hour is
+ * shown checked while the user scrolls. The thirty-minute reminder switch writes to preferences on
+ * every toggle instead of waiting for save.
  */
 package com.welvetia.ifasting.ui.main.fragment;
 
@@ -19,7 +20,9 @@
 import com.welvetia.ifasting.event.EatingPeriodEvent;
 import com.welvetia.ifasting.ui.base.BaseBottomSheetFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +47,11 @@
     };
     private final static Integer[] presetHours = new Integer[]{4, 6, 8, 10};
 
+    /**
+     * The inflated preset buttons, kept so that the one matching the selected hour can be checked.
+     */
+    private final List<MaterialButton> presetButtons = new ArrayList<>();
+
     @Override
     protected FragmentEatingPeriodBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentEatingPeriodBinding.inflate(inflater, container, false);
@@ -61,6 +69,7 @@
     }
 
     private void setUpPresetHours() {
+        presetButtons.clear();
         for (var eatingPeriod : presetHours) {
             var view = getLayoutInflater().inflate(R.layout.item_presethours, binding.linearlayoutEatingperiodPresethours, false);
             MaterialButton button = view.findViewById(R.id.item_presethour);
@@ -68,11 +77,16 @@
             // makes a click with any other tag do nothing.
             button.setTag(eatingPeriod);
             button.setText(eatingPeriod + "h");
+            // Checkable only so the current hour can be marked; a click still saves right away.
+            button.setCheckable(true);
             button.setOnClickListener(v -> {
-                if (v.getTag() instanceof Integer)
+                if (v.getTag() instanceof Integer) {
+                    selectHours((Integer) v.getTag());
                     setEatingPeriod((Integer) v.getTag());
+                }
             });
 
+            presetButtons.add(button);
             binding.linearlayoutEatingperiodPresethours.addView(view);
         }
     }
@@ -83,11 +97,43 @@
         // The picker's own values are the indices 0 to 47, and these strings only change what it
         // displays.
         binding.numberpickerEatingperiodHourpicker.setDisplayedValues(ArrayUtils.toStringArray(hours));
+        // Scrolling only moves the highlight; nothing is saved until the save button is pressed.
+        binding.numberpickerEatingperiodHourpicker.setOnValueChangedListener((picker, oldVal, newVal) -> highlightPresetHours(hours[newVal]));
 
-        // indexOf compares with equals, so a stored 8 gives index 7, which displays "8"; a stored
-        // value outside 1 to 48 yields -1.
-        int index = Arrays.asList(hours).indexOf(preferencesHelper.getPrefEatingPeriod());
+        // A stored value outside 1 to 48 is clamped to the nearest end instead of handing the
+        // picker an index it does not have.
+        selectHours(preferencesHelper.getPrefEatingPeriod());
+    }
+
+    /**
+     * Moves the picker to the given hours and checks the matching preset. setValue does not call
+     * the value-changed listener, so the highlight is updated here as well.
+     */
+    private void selectHours(Integer eatingPeriod) {
+        int index = indexForHours(eatingPeriod);
         binding.numberpickerEatingperiodHourpicker.setValue(index);
+        highlightPresetHours(hours[index]);
+    }
+
+    /**
+     * Checks the preset button whose tag equals the given hours and unchecks the others, so no
+     * button is checked when the hours are not a preset.
+     */
+    private void highlightPresetHours(int eatingPeriod) {
+        for (var button : presetButtons)
+            button.setChecked(Integer.valueOf(eatingPeriod).equals(button.getTag()));
+    }
+
+    /**
+     * Maps hours to a picker index. indexOf compares with equals, so 8 gives index 7, which
+     * displays "8"; null or a value below 1 gives index 0, and a value above 48 gives the last index.
+     */
+    private static int indexForHours(Integer eatingPeriod) {
+        if (eatingPeriod == null || eatingPeriod < hours[0])
+            return 0;
+        if (eatingPeriod > hours[hours.length - 1])
+            return hours.length - 1;
+        return Arrays.asList(hours).indexOf(eatingPeriod);
     }
 
     private void setUpReminder() {
